After a user opens the editor from a topic page and comes back, the topic page does not reload, so a fresh post stays missing until they pull to refresh. Coming back from the editor should refresh both tabs and the topic header without any gesture. Returning from anywhere else should keep the loaded lists and scroll position as they are today.

The submit button reaches ReleaseActivity by two routes. When the cached verified flag is true, the click handler packs speakId under "topicId" and starts the editor directly. Otherwise checkVerifiedStatus asks the server, and status 1 stores the flag and starts the editor with an Intent carrying the same key. Both are plain starts that leave no trace on this screen, so when the user returns there is nothing to tell a trip to the editor from any other pause, and no reload follows. Someone who has just posted sees the old list and may wonder whether the post went through.

I want the screen to remember that it opened the editor and act on that once, at the next resume. Reloading on every resume would be simpler, but it would also refetch after the user unlocks the phone or looks at another screen, and probably lose their place in the list. Asking the editor for a result would be more exact, since a cancelled post would then cost nothing. That only works if ReleaseActivity sets a result on success, which I would have to check and perhaps change there. A boolean kept here has no such dependency, and its price is one needless refresh when the user backs out without posting.

The existing refreshData method reloads only the visible page. That fits a pull gesture but not this case: a user on the first tab, 推荐, may have written something that probably shows up first under 最新. So I go through the fragments list and send each attached page reloadPage(0), the same type a pull uses. The isAdded check skips a page that the pager has not attached yet, which has no loaded list to renew. After that loadSpeakDetail runs, so the header is fetched again along with the lists.

Take speakId 12 with the verified flag already cached. Today a tap starts the editor with topicId 12, and coming back triggers no request from this class. With the change, the same tap sets reloadOnReturn to true first, and the return clears it, reloads both attached pages and requests the detail for topic 12 once. If the user then leaves the app and comes back, reloadOnReturn is false and onResume returns early. The very first resume takes the same early exit, so opening the screen does not load everything twice.

The server-checked route has to set the flag too, otherwise the first post after verification would be the one that fails to appear. Status 0 and the other statuses only show a toast and must leave it false. Tests should pin down one reload per return from the editor on each route, both pages being asked, and no reload after an ordinary pause and resume. Both callers start this screen with a class and a bundle, and neither has to pass anything new.

@@ -49,6 +49,11 @@
     private int speakId;
     private List<Fragment> fragments;
     /**
+     * True from the moment ReleaseActivity is opened until the next onResume, which then reloads
+     * the topic once.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Starts as an empty bean so the tab count text has a source before the detail arrives. A
      * successful response replaces it, even with null.
      */
@@ -181,9 +186,29 @@
                 // Uses the same "topicId" key as the intent built in checkVerifiedStatus, so
                 // ReleaseActivity gets the topic either way.
                 bundle.putInt("topicId", speakId);
+                reloadOnReturn = true;
                 startActivity(ReleaseActivity.class, bundle);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads. Any other resume keeps the lists as they are.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // A new post may belong to either tab, so both pages reload, not only the visible one.
+        for (Fragment fragment : fragments) {
+            // A page that is not attached yet has no loaded list to renew.
+            if (fragment.isAdded()) {
+                // 0 is the same type that pull-to-refresh sends.
+                ((YlSpeakHotDynamicFragment) fragment).reloadPage(0);
+            }
+        }
+        loadSpeakDetail();
     }
 
     @Override
@@ -251,6 +276,7 @@
                         AppConfig.putPreference(mContext, "realNameAuthentication", true);
                         Intent intent = new Intent(mContext, ReleaseActivity.class);
                         intent.putExtra("topicId", speakId);
+                        reloadOnReturn = true;
                         mContext.startActivity(intent);
                     } else if (data.getStatus() == 0) {
                         ToastUtils.showToastWithContext(mContext, "实名认证审核中");
